A debug log dump always contains every buffered entry. Someone who needs only the last few minutes, or only warnings and errors, has to render the whole buffer and then cut the text apart again. Let callers of `dumpLogs` narrow the dump to entries of at least a given severity, to entries no older than a given age, or to both. The severity is given as one of the level letters that the dump already prints. An unknown letter or a negative age should be refused. Calls without arguments must keep producing the same text as today.

Today `dumpLogs` takes no parameters. It copies `buffer.logs` on `buffer.defaultDispatcher` and passes the whole copy to `joinToString`. Every entry therefore becomes a row, and the tag and message of every entry go through `buffer.masker.maskLogs`, whether or not anyone wants that row. The level and the timestamp are both at hand when a row is rendered, but they only serve as columns. A caller who wants less has to parse the finished text.

The two useful ways to narrow a dump are severity and age, because those are the properties a reader looks at first. I add both as optional parameters of `dumpLogs`, `minLevel` and `maxAge`, each defaulting to null, which means no filter. `SupportViewModel` holds a nullable `DebugLogger`, and it probably calls `dumpLogs()` without arguments. Such a call still compiles and still gets every entry. Code compiled against the old signature has to be recompiled, which is acceptable inside one program.

I considered filtering the rendered string instead, but that is fragile. A message may itself contain a line break, so one entry may span several lines of text, and the age would have to be parsed back from the date column. Filtering the `DebugLog` objects avoids both problems. It also means that entries which are left out never reach the masker or the formatter. I place the filter after the `withContext` block, so the dispatcher still does nothing but the copy, and I update the comment there to say that filtering runs on the caller's context too.

Severity needs an order, and the single letters do not carry one: alphabetically, "e" sorts before "i" and "v". I therefore state the order once, in a private list that runs v, d, i, w, e from least to most severe, and compare positions in it. An entry whose letter is not in that list gets position -1, so any level filter leaves it out, while an unfiltered dump still shows it. The list has to match the letters that the record calls stamp, so a new letter would have to be added there as well.

For the age I take the current time from the injected `clock`, because the entries are stamped with that clock. Measuring against another clock could shift the window if the two ever differed. The cutoff is computed before the list is copied, so an entry that arrives in between is newer than the cutoff and stays in. The comparison is inclusive. With the clock at 1000000 ms and a `maxAge` of five minutes, the cutoff is 700000 ms: an entry stamped 700000 is kept and one stamped 699999 is left out.

As an example, assume the clock stands at 12:00 and the buffer holds a "v" entry from 10:00 and an "e" entry from 11:58. The present code can only return the header and both rows. With the new parameters, `dumpLogs()` returns the same text. `dumpLogs(minLevel = "w")` returns the header and the 11:58 row, and so does `dumpLogs(maxAge = Duration.ofMinutes(5))`. `dumpLogs(minLevel = "e", maxAge = Duration.ofMinutes(1))` matches nothing and returns the header followed by a line break, which is also what an empty buffer gives.

Bad arguments should fail loudly, because an empty dump would look like a quiet application. An unknown letter such as "x", or an uppercase "E", throws `IllegalArgumentException`, and so does a negative `maxAge`. Both checks run before anything is copied. A zero `maxAge` is allowed and keeps only entries stamped at or after the current millisecond.

Tests should use a fixed clock and pin down several things: the dump without arguments still contains every entry in buffer order, each level keeps itself and everything more severe, and the cutoff is inclusive to the millisecond. They should also cover both filters together, both rejected arguments, and the header-only result. A masker that records its calls could confirm that entries which are filtered out are never masked.

@@ -1,8 +1,8 @@
 /*
  * Implements LogSink by turning each record call into a DebugLog stamped with the injected clock
  * and a one-letter level, then appending it to the list shared through LogConfig. Only user-scope
- * entries are kept. dumpLogs later copies that list and renders it as tab-separated text with
- * masked tag and message columns.
+ * entries are kept. dumpLogs later copies that list, optionally narrows the copy by severity and
+ * age, and renders it as tab-separated text with masked tag and message columns.
  */
 package format
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import logging.LogSink
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -57,12 +58,28 @@
         }
     }
 
-    suspend fun dumpLogs(): String {
+    /**
+     * Renders the buffered entries as tab-separated text. With [minLevel], entries less severe than
+     * that letter are left out, in the order v, d, i, w, e from least to most severe. With [maxAge],
+     * entries older than that, measured against the injected clock, are left out. Both filters apply
+     * together, and without arguments every buffered entry is rendered.
+     *
+     * @throws IllegalArgumentException if [minLevel] is not a known level or [maxAge] is negative
+     */
+    suspend fun dumpLogs(minLevel: String? = null, maxAge: Duration? = null): String {
+        require(minLevel == null || minLevel in LEVELS_BY_SEVERITY) {
+            "Unknown level '$minLevel', expected one of $LEVELS_BY_SEVERITY"
+        }
+        require(maxAge == null || !maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+
+        val oldestTimestamp = maxAge?.let { clock.millis() - it.toMillis() }
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSS")
-        // The list is copied on the configured dispatcher, and formatting and masking then run on
-        // the caller's context over that copy.
+        // The list is copied on the configured dispatcher, and filtering, formatting and masking
+        // then run on the caller's context over that copy.
         val dumpString = withContext(buffer.defaultDispatcher) {
             buffer.logs.toList()
+        }.filter { log ->
+            isWanted(log, minLevel, oldestTimestamp)
         }.joinToString(separator = "\n") { log ->
             "${formatter.format(Instant.ofEpochMilli(log.timestamp).atOffset(ZoneOffset.UTC))}\t${log.level}\t${buffer.masker.maskLogs(log.tag.orEmpty())}\t${buffer.masker.maskLogs(log.log.orEmpty())}\t${log.error?.toString().orEmpty()}"
         }
@@ -71,4 +88,17 @@
         // times are printed in UTC.
         return "date\tlevel\ttag\tlog\terror\n$dumpString"
     }
+
+    private fun isWanted(log: DebugLog, minLevel: String?, oldestTimestamp: Long?): Boolean {
+        // A letter outside the list ranks below every known level, so a level filter drops it.
+        val severeEnough = minLevel == null ||
+            LEVELS_BY_SEVERITY.indexOf(log.level) >= LEVELS_BY_SEVERITY.indexOf(minLevel)
+        val recentEnough = oldestTimestamp == null || log.timestamp >= oldestTimestamp
+        return severeEnough && recentEnough
+    }
+
+    private companion object {
+        // The letters stamped by the record calls, least severe first.
+        val LEVELS_BY_SEVERITY = listOf("v", "d", "i", "w", "e")
+    }
 }
